A group action carries three money totals and a separate hasMoneyFlow flag, but the class offers nothing for reading them together. Every screen that wants the net amount or a credit/debit label has to do its own arithmetic. Each one also picks its own idea of what counts as zero, and nothing reports when the flag disagrees with the amounts. I want the DTO itself to answer these questions consistently: the net balance, which side money moves on, whether any money moves at all, and whether the flag matches the amounts. Tiny rounding residues should not count as money.

Today the money side of this class is four bare fields. total, totalCredit and totalDebit are independent doubles that default to 0.0 when their bits (4096, 8192, 16384) are clear in seenMask. hasMoneyFlow is a boolean that defaults to false when bit 32768 is clear. The comment above the totals says plainly that no relation among them is checked. Nothing ties hasMoneyFlow to the amounts either. It is stored exactly as it arrives. So the class can hold a flag of false next to a credit of 50.0, and no reader is warned.

Because the class offers no derived view, any code that wants to show a net balance or colour an action as income or expense has to subtract and compare the doubles itself. That is how drift creeps in. One place compares against 0.0 with ==, another uses Double.compare, and a third ignores the flag. The class's own equals already shows how subtle this is. It uses Double.compare, which treats 0.0 and -0.0 as different. For a money display, though, a -0.0 debit is no debit at all.

I want to give the DTO a small money summary that rests only on its own fields. The first part is a net amount, which is totalCredit minus totalDebit. The second is a direction with four states: none, credit, debit or mixed. It is judged from whether credit and debit are each non-zero. The third is a single question, whether the action moves money at all. It is true when the flag is set or any of the three totals is non-zero. The fourth is a consistency check that says whether hasMoneyFlow agrees with whether any amount is non-zero.

"Non-zero" needs one definition shared by all of these, so I add a public tolerance constant of 0.005, half of a cent. A magnitude below it counts as zero. Math.abs folds -0.0 into 0.0, so a negative zero is treated as no money, as it should be. NaN also falls out cleanly. Math.abs(NaN) is NaN, and NaN >= 0.005 is false, so a NaN amount never counts as money. An infinite amount does count, which seems right for a value that is plainly not zero. I keep the comparison in one private static helper so that the direction, the movement check and the consistency check cannot disagree about what zero means.

I do not relate total to credit and debit. The class makes no claim about whether total is credit minus debit, credit plus debit, or something the backend computes differently. Inventing that relation here would bake an assumption into a DTO that only mirrors what was sent. So getNetAmount reads only totalCredit and totalDebit, and its comment says so. total takes part only in the movement and consistency checks, and there only as "is it non-zero". The totals comment gains a sentence stating exactly that, so its claim that nothing relates them stays true.

Another option the code suggests is to enforce agreement in the mask constructor. It could throw when the flag contradicts the amounts, or rewrite hasMoneyFlow from the totals. Either would change what callers get today. A payload that currently deserializes would start failing, or a field would no longer hold what was sent. The constructor's job is to mirror the serialized form, and the serializer writes hasMoneyFlow back out as a plain boolean element. Rewriting it would make a round trip lossy. So the constructor stays untouched, and the agreement question becomes something a caller can ask.

The direction is a nested enum rather than a pair of booleans or a string. A caller can then switch over it exhaustively, and the mixed case, with both credit and debit present, cannot be forgotten. Nesting it keeps it next to the only class that produces it. I put it at the end of the class so that the field and constructor layout near the top reads as before.

As a first example, take a payload whose mask has bits 91, 8192 and 16384 set, with totalCredit 50.0 and totalDebit 20.0. total and hasMoneyFlow are absent, so they fall to 0.0 and false. Today a reader gets those four raw values and nothing more. With the new methods, getNetAmount gives 30.0 and getMoneyDirection gives MIXED. movesMoney is true because both sides exceed 0.005. isMoneyFlowConsistent is false because the flag says false while amounts are present.

As a second example, take a mask of exactly 91, with only the required fields present. All three totals are 0.0 and hasMoneyFlow is false. The net is 0.0 and the direction is NONE. movesMoney is false, and isMoneyFlowConsistent is true because a false flag matches no amounts. If instead totalDebit arrived as 0.004, the direction would still be NONE, because 0.004 is below the tolerance. Likewise, a hasMoneyFlow of true with all totals at zero makes movesMoney true, since the flag alone is enough, but it makes the consistency check false.

These are plain instance methods and a static constant, so they add no state. The seventeen fields stay as they are, so equals, hashCode and toString need nothing. That matches the header's rule that only a new field has to be threaded through those three. The serializer encodes each element by index straight from the fields, so neither a new static constant nor new methods can change the stored format. Kotlin callers see the getters as netAmount and moneyDirection properties. Neither name collides with an existing field.

Two comments become incomplete and need mending. The header describes the class as holding money totals, flags and steps, and it should now also say that it offers the derived summary. The hasMoneyFlow field deserves its own note that it is stored as sent and is not derived from the totals, with a pointer to the consistency check. The totals comment gets the sentence about the helpers described above.

Edge cases worth pinning in tests start with the tolerance boundary itself. An amount of exactly 0.005 counts, because the comparison is >=, and 0.0049 does not. A negative credit such as -10.0 counts as credit present, because the check is on magnitude, and the net reflects the sign. Other cases are -0.0 on either side, NaN in each field, and the flag set with every total at zero.

A test should build instances through the mask constructor with chosen bits. It should assert getNetAmount to the exact double for simple values, and each of the four MoneyDirection results. It should cover movesMoney for the flag-only case and the amount-only case. It should check isMoneyFlowConsistent in all four combinations of flag and amounts. Finally, it should check that a value object's equals and hashCode are unaffected by calling any of the helpers.

@@ -4,6 +4,9 @@
  * createdAt, and gives every other field null, false, 0.0 or an empty list when its bit is clear.
  * equals, hashCode and toString all cover the seventeen fields in declaration order, so a new
  * field must be added to each of them to keep equal objects hashing alike.
+ * Alongside the raw fields it offers a money summary: the net of credit and debit, the direction
+ * money moves in, whether any money moves at all, and whether hasMoneyFlow agrees with the
+ * amounts. These read the fields only and never change what was deserialized.
  */
 package dto;
 
@@ -19,6 +22,11 @@
 @Serializable
 public final class GroupActionDto {
    public static final GroupActionDtoCompanion Companion = new GroupActionDtoCompanion();
+   /**
+    * Amounts whose magnitude is below this count as zero in the money helpers, so floating-point
+    * residue in the totals is not mistaken for a flow of money.
+    */
+   public static final double MONEY_EPSILON = 0.005;
    /**
     * Only index 11, the steps list, carries an entry, built around the step element serializer.
     * Its position matches the place of steps in declaration order.
@@ -40,11 +48,16 @@
    public final List steps;
    /**
     * total, totalCredit and totalDebit are independent doubles that default to 0.0, and no
-    * relation among them is checked here.
+    * relation among them is checked here. The money helpers only ask whether each is non-zero
+    * within MONEY_EPSILON; getNetAmount uses credit and debit and never consults total.
     */
    public final double total;
    public final double totalCredit;
    public final double totalDebit;
+   /**
+    * Stored as sent and not derived from the totals; isMoneyFlowConsistent reports whether the
+    * two agree.
+    */
    public final boolean hasMoneyFlow;
    public final boolean isCompleted;
 
@@ -159,6 +172,54 @@
             this.isCompleted = isCompleted;
          }
       }
+   }
+
+   /**
+    * Returns totalCredit minus totalDebit. total is not consulted, since nothing here fixes how it
+    * relates to the other two.
+    */
+   public double getNetAmount() {
+      return this.totalCredit - this.totalDebit;
+   }
+
+   /**
+    * Judges the direction from totalCredit and totalDebit alone, each counted only when its
+    * magnitude reaches MONEY_EPSILON.
+    */
+   public MoneyDirection getMoneyDirection() {
+      boolean hasCredit = isNonZeroAmount(this.totalCredit);
+      boolean hasDebit = isNonZeroAmount(this.totalDebit);
+      if (hasCredit && hasDebit) {
+         return MoneyDirection.MIXED;
+      } else if (hasCredit) {
+         return MoneyDirection.CREDIT;
+      } else {
+         return hasDebit ? MoneyDirection.DEBIT : MoneyDirection.NONE;
+      }
+   }
+
+   /**
+    * True when hasMoneyFlow is set or any of total, totalCredit and totalDebit is non-zero.
+    */
+   public boolean movesMoney() {
+      return this.hasMoneyFlow || this.hasNonZeroAmount();
+   }
+
+   /**
+    * True when hasMoneyFlow matches whether any of the three totals is non-zero. A set flag with
+    * all totals at zero, or a clear flag beside a non-zero amount, is reported as inconsistent.
+    */
+   public boolean isMoneyFlowConsistent() {
+      return this.hasMoneyFlow == this.hasNonZeroAmount();
+   }
+
+   private boolean hasNonZeroAmount() {
+      return isNonZeroAmount(this.total) || isNonZeroAmount(this.totalCredit) || isNonZeroAmount(this.totalDebit);
+   }
+
+   private static boolean isNonZeroAmount(double amount) {
+      // Math.abs folds -0.0 into 0.0, and NaN fails the comparison, so neither counts as money.
+      return Math.abs(amount) >= MONEY_EPSILON;
    }
 
    @Override
@@ -303,4 +364,15 @@
          + this.isCompleted
          + ")";
    }
+
+   /**
+    * Which side money moves on for an action, judged from totalCredit and totalDebit. MIXED means
+    * both are non-zero; NONE means neither is, whatever total or hasMoneyFlow hold.
+    */
+   public static enum MoneyDirection {
+      NONE,
+      CREDIT,
+      DEBIT,
+      MIXED;
+   }
 }
